The wallpaper engine test checks centre-cropping only for a tall and a wide surface, and checks the drawn pixels only on the tall one. A square surface, where nothing should be cropped, is never exercised. Cover it, and confirm pixels reach the wide surface too.

The engine test drives onSurfaceChanged twice. A 100 by 200 surface must give the source rect 8,0 to 24,32, and a 200 by 100 surface must give 0,8 to 32,24. Only the tall case samples the surface bitmap, at (50, 100), and expects Color.rgb(32, 96, 112). The case where the surface has the same aspect ratio as the 32 px square wallpaper is never tried. A crop routine that always trims something, or one that rounds to 31 columns when nothing needs trimming, would pass today. The wide case could also record a correct rect while drawing nothing visible into the new bitmap, and the test would not notice.

I extend the existing test rather than writing a new method. Only this test sets up the reflected recording holder and the parked-state waits, and copying that setup for one more aspect ratio would duplicate the reflection plumbing. The new case follows the wide case's pattern. It replaces the volatile surface bitmap with a 100 by 100 one, calls onSurfaceChanged(holder, 0, 100, 100), and then waits until the last frame equals the full rect 0,0 to 32,32 and the renderer is parked again.

For pixel checks, the centre of each surface maps back to the same wallpaper texel. On the wide surface, x 100 of 200 maps to 16, and y 50 of 100 maps to 8 plus 8, so 16. On a square surface, (50, 50) maps straight to (16, 16). The tall case already maps (50, 100) to (16, 16). So Color.rgb(32, 96, 112) is the right expectation at the centre of both the wide and the square surface. I sample only after the await confirms the renderer is parked, so no frame is still being drawn into the bitmap.

The visibility section that follows takes its baseline right after the square frame's await, which has already waited on parked, so it is unaffected. The field comment on surface says the test thread replaces it "for the wide surface". That is no longer true once the square surface also replaces it, so the comment needs a matching fix.

@@ -41,7 +41,7 @@
     final List<Rect> frames = new CopyOnWriteArrayList<>();
     /**
      * volatile because the renderer thread reads it inside lockCanvas while the test thread
-     * replaces it for the wide surface.
+     * replaces it for the wide and square surfaces.
      */
     volatile Bitmap surface = Bitmap.createBitmap(100, 200, Bitmap.Config.ARGB_8888);
 
@@ -115,6 +115,15 @@
         engine.onSurfaceChanged(holder, 0, 200, 100);
         // A 2:1 surface keeps 16 of 32 rows, starting at (32 - 16) / 2 = 8.
         await(() -> lastFrame().equals(new Rect(0, 8, 32, 24)) && parked.getAsBoolean());
+        // The centre of the wide surface maps back to the same wallpaper texel as the tall one.
+        assertEquals(Color.rgb(32, 96, 112), surface.getPixel(100, 50));
+
+        // A square surface matches the square wallpaper, so nothing is cropped.
+        surface = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        engine.onSurfaceChanged(holder, 0, 100, 100);
+        // A 1:1 surface keeps all 32 columns and all 32 rows.
+        await(() -> lastFrame().equals(new Rect(0, 0, 32, 32)) && parked.getAsBoolean());
+        assertEquals(Color.rgb(32, 96, 112), surface.getPixel(50, 50));
 
         // Paused until visible, then drawing frame after frame; paused again when hidden.
         int paused = frames.size();
